The offline-message tips dialog does very little, but the code repeats itself in several places. Each of the three constructors calls the setup routine on its own. The three clickable views are each looked up and then wired to the click listener in separate runs of lines. Confirm and cancel each carry their own copy of "if there is a callback, report, then hide". The choice toggle is a five-line if/else. Please cut this repetition so the dialog's behaviour lives in one place. Everything must behave exactly as today: same visibility, same callback values, same no-callback behaviour.

Today the dialog has three constructors, one for each RelativeLayout constructor. Each one calls its matching super constructor and then calls initView(context). initView inflates the layout into the view and hides it right away. It then looks up the confirm button, the cancel button and the choice icon by id, and afterwards sets `this` as the click listener on each of them in a second run of three lines. The click handler compares view.getId() against the three ids in turn. It sends the buttons to onConfirm and onCancel and the icon to toggleChoose.

The repetition falls into four groups. First, the setup call is copied into every constructor. Second, each clickable view needs a find line and a listener line, and the two lines are far apart, so adding a fourth clickable view means touching two places. Third, onCancel and onConfirm are the same method except for the boolean they pass: both check callback for null, call onResult, and call hide. Fourth, toggleChoose spells out both branches of a boolean flip, and onClick calls view.getId() up to three times.

For the constructors I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument form calls super and initView. This is safe because RelativeLayout's own one- and two-argument constructors delegate in exactly the same way, passing null attrs and a default style attribute of 0. The view therefore ends up with the same attributes and style whichever constructor a layout inflater or a caller picks. initView still runs exactly once per instance. It is public final, so nothing can override it and change the timing.

For the lookups I want a small private generic helper that takes an id. It finds the child in rootView, sets `this` as its click listener, and returns it typed to whatever the field needs. The file already assigns rootView.findViewById(...) straight into Button and ImageView fields, which relies on the generic findViewById signature, so the helper's `T view = rootView.findViewById(id)` adds no new requirement. The order in which the listeners get attached changes slightly. Before, the icon got its listener first; now the confirm button does. No click can happen during construction, so this order has no effect. The three public fields keep their names and types, so any code that reaches into them keeps working.

For the two button handlers I want one private method that takes the boolean to report. It keeps the existing comment that, without a callback, the buttons do nothing, not even hide the dialog. onCancel passes false. onConfirm passes chooseIcon.isSelected() and keeps its comment that the selection is not reset after confirming. Both public methods keep their names and final modifiers, so anything that calls onConfirm or onCancel directly is unaffected.

One small difference is that onConfirm now reads chooseIcon.isSelected() before the null check rather than inside it. isSelected has no side effects and chooseIcon is always set by initView, so when callback is null the outcome is the same as before: nothing is reported and the dialog stays visible.

toggleChoose becomes a single setSelected(!isSelected()). Its Javadoc, which says the icon's selected state is the only record of the choice, stays true and needs no change.

In onClick I read the id once into a local and compare that. A switch statement would look tidier, but I avoid it. In a library module the generated R.id values are probably not compile-time constants, so a switch over them might not compile in every build setup. An if/else chain against a local keeps the current matching semantics exactly, and the comment about matching by the ids wired in initView stays accurate.

Here are two worked examples. Suppose a callback is set and the icon starts unselected. One tap on the icon moves it from false to true under both the old if/else and the new flip. Tapping confirm then calls onResult(true) and sets visibility to GONE, before and after the refactor. Now suppose no callback was ever set, and cancel is tapped on a visible dialog. Before, onCancel saw callback == null and did nothing. After, onCancel passes false to the shared method, which sees callback == null and does nothing, so the dialog stays VISIBLE in both cases.

I considered going further and merging show and hide into one visibility setter, or folding the hide into the callback interface. Both would change the public surface or the contract that callers rely on, and the task is only about duplication, so I leave show, hide and OfflineTipCallback untouched. I also keep setVisibility(GONE) where it is in initView. The file header and the comment there both depend on the dialog being hidden straight after inflation.

A test worth writing would construct the view through each of the three constructors and check three things: it is GONE, all three children have a click listener, and performClick on the icon flips isSelected. It would then check that confirm with a recording callback reports the current selection and hides the view. Cancel should report false and hide. With no callback set, neither button should change visibility. Finally, after a confirm with the icon selected, a second show() should still find the icon selected.

@@ -29,14 +29,14 @@
 	///接口回调
 	public OfflineTipCallback callback;
 
+	// The shorter constructors delegate the same way RelativeLayout does, so initView runs once, from
+	// the three-argument form only.
 	public X5ChatPlayerOfflineTipsView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public X5ChatPlayerOfflineTipsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public X5ChatPlayerOfflineTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,41 +58,44 @@
 		rootView = (ViewGroup) View.inflate(context, R.layout.x5_offline_tips_view, this);
 		// Hidden right after inflation, so only show() makes it visible.
 		setVisibility(GONE);
-		confirmButton = rootView.findViewById(R.id.btn_queding);
-		cancelButton = rootView.findViewById(R.id.btn_quxiao);
-		chooseIcon = rootView.findViewById(R.id.iv_choose);
-		chooseIcon.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		confirmButton = bindClickable(R.id.btn_queding);
+		cancelButton = bindClickable(R.id.btn_quxiao);
+		chooseIcon = bindClickable(R.id.iv_choose);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and routes its clicks to onClick.
+	 */
+	private <T extends View> T bindClickable(int id) {
+		T view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
 	 * The icon's selected state is the only record of the choice; onConfirm reads it back.
 	 */
 	public final void toggleChoose() {
-		if (chooseIcon.isSelected()) {
-			chooseIcon.setSelected(false);
-		} else {
-			chooseIcon.setSelected(true);
-		}
+		chooseIcon.setSelected(!chooseIcon.isSelected());
 	}
 
 	public void show() {
 		setVisibility(VISIBLE);
 	}
 	public final void onCancel() {
-		// Without a callback the buttons do nothing, not even hide the dialog.
-		if (callback != null) {
-			callback.onResult(false);
-			hide();
-		}
+		deliverResult(false);
 	}
 
 	public final void onConfirm() {
+		// The selected state is not reset after confirming, so the next show() starts with the
+		// previous choice.
+		deliverResult(chooseIcon.isSelected());
+	}
+
+	private void deliverResult(boolean checked) {
+		// Without a callback the buttons do nothing, not even hide the dialog.
 		if (callback != null) {
-			// The selected state is not reset after confirming, so the next show() starts with the
-			// previous choice.
-			callback.onResult(chooseIcon.isSelected());
+			callback.onResult(checked);
 			hide();
 		}
 	}
@@ -100,11 +103,12 @@
 	@Override
 	public void onClick(View view) {
 		// Matching is by view id, so the ids must be the ones wired in initView.
-		if (view.getId() == R.id.btn_queding) {
+		int id = view.getId();
+		if (id == R.id.btn_queding) {
 			onConfirm();
-		} else if (view.getId() == R.id.btn_quxiao) {
+		} else if (id == R.id.btn_quxiao) {
 			onCancel();
-		} else if (view.getId() == R.id.iv_choose) {
+		} else if (id == R.id.iv_choose) {
 			toggleChoose();
 		}
 	}
